Every game option builds the market-closed dialog with its own full copy of the same code: inflate the layout, look up the fields, fill in the market name and times, clear the window background, show it. There are five copies, so a change to what a closed market looks like has to be made five times, and missing one leaves options disagreeing about the same market. Have the dialog built in one place that all five options share. What the user sees, and how each option's submit view dismisses the dialog, must stay as it is today.

The closed path of onClick is written out five times, once for each of the four numbered options and once for the default. Each copy creates an AlertDialog.Builder, inflates R.layout.market_close, finds six text views, sets the market name and the times, asks ActivityHelpers.setTextAndCreateDialog for the dialog, makes the window background transparent and shows it. Only the numbering of the local variables changes from one copy to the next, and that numbering runs all the way up to textView30.

I compare the copies field by field before deciding they are one thing. In each, market_name receives games.market, open_result and open_bid both receive games.openTime, close_result receives games.closeTime, and close_bid goes to the helper call together with games.closeTime. The last argument to that call is true every time, and the background resource is android.R.color.transparent every time. Nothing in the construction depends on which option was tapped.

The part that does vary comes straight after show. Options 0 and 3 attach a DialogDismissListener2, with 6 and 4 as the second argument, and options 1, 2 and the default attach a DialogDismissListener with 10, 8 and 12. I do not know from here what those numbers select. They probably all end in dismissing the dialog, but that needs checking in the listeners themselves, so I treat the pairing of class and number as something to preserve exactly.

That settles where the cut goes. The shared piece covers everything up to and including show, and the wiring of the submit view remains with each option. I add a private method, showMarketClosedDialog, which builds and shows the dialog and returns it. Each option takes the returned dialog, finds its submit view and hands both to the listener lines that already stand there, which need no alteration at all.

The tempting alternative is to go one step further and have the shared method attach a single listener that calls dismiss. It would be shorter, but it would drop two listener classes and five numbers from this path on the strength of a guess. If one of those numbers does anything besides dismissing, an option would quietly change its behaviour. Passing the class and number in as parameters is no better, because the method would then have to choose between two constructors.

I also consider deciding open or closed once, ahead of the switch, so the closed path appears only once. The comment on the default branch says its dialog is shown when openAvailable is not "1", whereas option 3's comment speaks of betting not being open. The gates are therefore not uniform, and lifting them out would mix a decision about access into a tidy-up of presentation. Leaving each gate where it is keeps this step easy to verify.

The submit view is now reached through the dialog rather than through the inflated view, since that view is local to the shared method. Dialog.findViewById searches the dialog's window content, and by the time the method returns, show has already run, so the content is installed. This relies on setTextAndCreateDialog placing the view it is given into the builder, which it almost certainly does, as the dialog would otherwise have nothing of ours to display. R.id.submit is an id of the app, so it cannot collide with the framework's own dialog ids.

Returning a small holder with both the dialog and the submit view would avoid that second lookup, but it means a new type for the sake of one reference. The lookup costs nothing noticeable on a tap, and the result is cast to TextView just as before. The names textView6, textView12, textView18, textView24 and textView30 stay, as do the five dialog variables. They have to differ anyway, because every case of the switch shares one scope.

Take option 1 on a market named "Sample" with openTime "10:00" and closeTime "18:00", tapped while closed. Today its own copy puts "Sample" in market_name, "10:00" in open_result and open_bid, and "18:00" in close_result and close_bid, shows the dialog, then attaches DialogDismissListener with 10. With the shared method the same five fields get the same five values, the dialog is shown, and the same listener with 10 is attached to the same submit view.

Option 3 with the same values gives the same five texts, and the only difference from option 1 is still the listener: DialogDismissListener2 with 4. The gain appears when something changes. If a closed market should one day show close_result differently, today that means altering textView3, textView9, textView15, textView21 and textView27 separately. Afterwards it is a single statement, and the options cannot drift apart.

Order matters in two spots, and I keep both. The transparent background is set before show, so the dialog first appears without the default window behind it. The submit view is wired after show, as now. The builder and the inflater keep using the activity's context field and not the activity itself, and the layout is still inflated with a null parent, so theming and layout parameters come out the same.

The method reads market, openTime, closeTime and context through the activity field at the moment of the call, which is the same object that onClick holds in its games local. No state is kept between taps: each call makes a fresh builder, a fresh view and a fresh dialog, so the comment on option 1 saying that each tap creates a new dialog remains true. I see no reason to reuse a dialog, since the market values could differ by the next tap.

The comments need some care. The explanations attached to option 0's copy, about the context field, about which time fills which field, and about setting the background first, describe the shared construction, so they move into the method along with it. The remark that the submit view is wired after show still describes the line beneath it and stays put. The comments on the other options speak of the same closed dialog and its listener, which becomes more accurate than it was.

Nothing outside has to follow. The games activity creates these listeners in a loop, passing itself and the index, and neither the constructor nor the public fields change. A test worth having taps each option, plus one type outside 0 to 3, with its gate closed, and asserts the market name, both open fields and both close fields. It should then tap submit and check that the dialog is gone, which also pins down the lookup through the dialog.

@@ -42,6 +42,31 @@
     public AllGamesClickListener(games activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Builds and shows the market_close dialog for the activity's market. The dialog is returned
+     * so that each option can wire the submit view to its own dismiss listener.
+     */
+    private AlertDialog showMarketClosedDialog() {
+        // The builder and inflater use the activity's context field rather than the activity
+        // itself, and the layout is inflated with a null parent.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        View content = LayoutInflater.from(activity.context).inflate(R.layout.market_close, (ViewGroup) null);
+        // The open time fills both the open-result and open-bid fields; the close time fills
+        // close-result here and close-bid through ActivityHelpers.setTextAndCreateDialog, which
+        // also returns the dialog built from the inflated view.
+        ((TextView) content.findViewById(R.id.market_name)).setText(activity.market);
+        ((TextView) content.findViewById(R.id.open_result)).setText(activity.openTime);
+        ((TextView) content.findViewById(R.id.open_bid)).setText(activity.openTime);
+        ((TextView) content.findViewById(R.id.close_result)).setText(activity.closeTime);
+        TextView closeBid = (TextView) content.findViewById(R.id.close_bid);
+        AlertDialog dialog = androidx.activity.ActivityHelpers.setTextAndCreateDialog(closeBid, activity.closeTime, builder, content, true);
+        // Set before show, so the dialog first appears with the transparent window and only the
+        // inflated layout's own background is visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -76,29 +101,9 @@
                     games.startActivity(intent);
                     return;
                 }
-                // Closed path: the builder and inflater use the activity's context field rather
-                // than the activity itself, and the layout is inflated with a null parent.
-                AlertDialog.Builder builder = new AlertDialog.Builder(games.context);
-                View viewInflate = LayoutInflater.from(games.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView textView = (TextView) viewInflate.findViewById(R.id.open_result);
-                TextView textView2 = (TextView) viewInflate.findViewById(R.id.open_bid);
-                TextView textView3 = (TextView) viewInflate.findViewById(R.id.close_result);
-                TextView textView4 = (TextView) viewInflate.findViewById(R.id.close_bid);
-                TextView textView5 = (TextView) viewInflate.findViewById(R.id.market_name);
-                TextView textView6 = (TextView) viewInflate.findViewById(R.id.submit);
-                textView5.setText(games.market);
-                // The open time fills both the open-result and open-bid fields; the close time
-                // fills close-result here and close-bid through the helper call below.
-                textView.setText(games.openTime);
-                textView2.setText(games.openTime);
-                textView3.setText(games.closeTime);
-                // ActivityHelpers.setTextAndCreateDialog fills the close-bid field with the close time and returns the dialog built
-                // from the inflated view.
-                AlertDialog alertDialogBuildDialogWithMessage = androidx.activity.ActivityHelpers.setTextAndCreateDialog(textView4, games.closeTime, builder, viewInflate, true);
-                // Set before show, so the dialog first appears with the transparent window and
-                // only the inflated layout's own background is visible.
-                alertDialogBuildDialogWithMessage.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialogBuildDialogWithMessage.show();
+                // Closed path: the dialog is already showing when it is returned.
+                AlertDialog alertDialogBuildDialogWithMessage = showMarketClosedDialog();
+                TextView textView6 = (TextView) alertDialogBuildDialogWithMessage.findViewById(R.id.submit);
                 // The submit view is wired after show, and the listener keeps the dialog so a tap
                 // can dismiss it; the second argument is passed to the listener as given.
                 textView6.setOnClickListener(new DialogDismissListener2(alertDialogBuildDialogWithMessage, 6));
@@ -119,21 +124,8 @@
                 }
                 // Same closed dialog as option 0, built from a fresh builder and inflated view, so
                 // each tap creates a new dialog.
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(games.context);
-                View viewInflate2 = LayoutInflater.from(games.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView textView7 = (TextView) viewInflate2.findViewById(R.id.open_result);
-                TextView textView8 = (TextView) viewInflate2.findViewById(R.id.open_bid);
-                TextView textView9 = (TextView) viewInflate2.findViewById(R.id.close_result);
-                TextView textView10 = (TextView) viewInflate2.findViewById(R.id.close_bid);
-                TextView textView11 = (TextView) viewInflate2.findViewById(R.id.market_name);
-                TextView textView12 = (TextView) viewInflate2.findViewById(R.id.submit);
-                textView11.setText(games.market);
-                textView7.setText(games.openTime);
-                textView8.setText(games.openTime);
-                textView9.setText(games.closeTime);
-                AlertDialog alertDialogBuildDialogWithMessage2 = androidx.activity.ActivityHelpers.setTextAndCreateDialog(textView10, games.closeTime, builder2, viewInflate2, true);
-                alertDialogBuildDialogWithMessage2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialogBuildDialogWithMessage2.show();
+                AlertDialog alertDialogBuildDialogWithMessage2 = showMarketClosedDialog();
+                TextView textView12 = (TextView) alertDialogBuildDialogWithMessage2.findViewById(R.id.submit);
                 // This branch uses DialogDismissListener, while options 0 and 3 use
                 // DialogDismissListener2.
                 textView12.setOnClickListener(new DialogDismissListener(alertDialogBuildDialogWithMessage2, 10));
@@ -155,21 +147,8 @@
                 }
                 // Closed path identical to the ones above apart from the dismiss listener and the
                 // number passed to it.
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(games.context);
-                View viewInflate3 = LayoutInflater.from(games.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView textView13 = (TextView) viewInflate3.findViewById(R.id.open_result);
-                TextView textView14 = (TextView) viewInflate3.findViewById(R.id.open_bid);
-                TextView textView15 = (TextView) viewInflate3.findViewById(R.id.close_result);
-                TextView textView16 = (TextView) viewInflate3.findViewById(R.id.close_bid);
-                TextView textView17 = (TextView) viewInflate3.findViewById(R.id.market_name);
-                TextView textView18 = (TextView) viewInflate3.findViewById(R.id.submit);
-                textView17.setText(games.market);
-                textView13.setText(games.openTime);
-                textView14.setText(games.openTime);
-                textView15.setText(games.closeTime);
-                AlertDialog alertDialogBuildDialogWithMessage3 = androidx.activity.ActivityHelpers.setTextAndCreateDialog(textView16, games.closeTime, builder3, viewInflate3, true);
-                alertDialogBuildDialogWithMessage3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialogBuildDialogWithMessage3.show();
+                AlertDialog alertDialogBuildDialogWithMessage3 = showMarketClosedDialog();
+                TextView textView18 = (TextView) alertDialogBuildDialogWithMessage3.findViewById(R.id.submit);
                 textView18.setOnClickListener(new DialogDismissListener(alertDialogBuildDialogWithMessage3, 8));
                 return;
             // Option 3 builds the largest list: single, jodi, single patti, double patti and
@@ -193,21 +172,8 @@
                 }
                 // When betting is not open the same closed dialog is shown, wired to
                 // DialogDismissListener2.
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(games.context);
-                View viewInflate4 = LayoutInflater.from(games.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView textView19 = (TextView) viewInflate4.findViewById(R.id.open_result);
-                TextView textView20 = (TextView) viewInflate4.findViewById(R.id.open_bid);
-                TextView textView21 = (TextView) viewInflate4.findViewById(R.id.close_result);
-                TextView textView22 = (TextView) viewInflate4.findViewById(R.id.close_bid);
-                TextView textView23 = (TextView) viewInflate4.findViewById(R.id.market_name);
-                TextView textView24 = (TextView) viewInflate4.findViewById(R.id.submit);
-                textView23.setText(games.market);
-                textView19.setText(games.openTime);
-                textView20.setText(games.openTime);
-                textView21.setText(games.closeTime);
-                AlertDialog alertDialogBuildDialogWithMessage4 = androidx.activity.ActivityHelpers.setTextAndCreateDialog(textView22, games.closeTime, builder4, viewInflate4, true);
-                alertDialogBuildDialogWithMessage4.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialogBuildDialogWithMessage4.show();
+                AlertDialog alertDialogBuildDialogWithMessage4 = showMarketClosedDialog();
+                TextView textView24 = (TextView) alertDialogBuildDialogWithMessage4.findViewById(R.id.submit);
                 textView24.setOnClickListener(new DialogDismissListener2(alertDialogBuildDialogWithMessage4, 4));
                 return;
             // Default branch, for any type other than 0 to 3, which sends jodi numbers to
@@ -229,21 +195,8 @@
                 }
                 // The closed dialog here is the same market_close layout, shown when openAvailable
                 // is not "1".
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(games.context);
-                View viewInflate5 = LayoutInflater.from(games.context).inflate(R.layout.market_close, (ViewGroup) null);
-                TextView textView25 = (TextView) viewInflate5.findViewById(R.id.open_result);
-                TextView textView26 = (TextView) viewInflate5.findViewById(R.id.open_bid);
-                TextView textView27 = (TextView) viewInflate5.findViewById(R.id.close_result);
-                TextView textView28 = (TextView) viewInflate5.findViewById(R.id.close_bid);
-                TextView textView29 = (TextView) viewInflate5.findViewById(R.id.market_name);
-                TextView textView30 = (TextView) viewInflate5.findViewById(R.id.submit);
-                textView29.setText(games.market);
-                textView25.setText(games.openTime);
-                textView26.setText(games.openTime);
-                textView27.setText(games.closeTime);
-                AlertDialog alertDialogBuildDialogWithMessage5 = androidx.activity.ActivityHelpers.setTextAndCreateDialog(textView28, games.closeTime, builder5, viewInflate5, true);
-                alertDialogBuildDialogWithMessage5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialogBuildDialogWithMessage5.show();
+                AlertDialog alertDialogBuildDialogWithMessage5 = showMarketClosedDialog();
+                TextView textView30 = (TextView) alertDialogBuildDialogWithMessage5.findViewById(R.id.submit);
                 // Dismissal here goes through DialogDismissListener, like options 1 and 2.
                 textView30.setOnClickListener(new DialogDismissListener(alertDialogBuildDialogWithMessage5, 12));
                 return;
